Three keys here, content, summary and bookId, have counterparts in IdeaDialog that differ only in case: "Content", "Summary" and "bookID". Parameters stored under one spelling are silently missed when read through the other, and writing through the other leaves two entries for one thing. All we have today are comments warning about it. We want parameter maps to be readable and writable through either spelling, with an exact match always preferred and no guessing when several differently cased entries could be meant. Every existing key and its string must stay as it is.

The class is a holder of constants and nothing more; its header says so, adding that nothing in the class uses them itself. For three of the keys the comments already admit a trap. contentKey is "content" while IdeaDialog.contentKey is "Content", summaryKey is "summary" against "Summary", and bookIdKey is "bookId" against "bookID". The comments describe the mismatch correctly but leave every reader to deal with it alone.

The cause is that a plain map compares strings exactly. Take a map holding only "Content" with the value "hello". Asking it for contentKey looks up "content" and gets null, which looks just like a parameter nobody sent. Writing is worse: with "bookID" mapped to 7, a put of 8 through bookIdKey leaves two entries, "bookID" still at 7 and "bookId" at 8, and which one counts depends on who reads next.

The obvious shortcut is to align the strings, making contentKey "Content" and so on. I rule that out. These strings probably name fields in stored or exchanged data, and changing one would trade today's mismatch for a new one wherever the current spelling is right. The constants therefore keep their values, and the tolerance goes into how a map is consulted.

Another option is a second constant for each variant, so that callers try both. That covers three known pairs, repeats the fallback at every call site and still leaves the double entry on writing. Comparing without regard to case handles the three pairs with one rule and needs no table of variants to maintain. The place for it is this class, because this is where the keys and the warnings about them live.

I settle on three static methods. spellingIn answers which spelling of a key a map actually holds. valueIn reads through that answer, and putIn writes through it. Keeping the search in one method means reading and writing cannot disagree about which entry a key stands for. spellingIn is public as well, since valueIn returns null both for a missing entry and for an entry that holds null, and a caller who cares about the difference needs a way to tell.

The order of the search matters. The exact key is tried first with containsKey, so a map that already uses the right spelling gives the same value as a plain get, after a single extra lookup. Using containsKey rather than testing the value for null is deliberate: if "content" is present with null and "Content" holds "hello", the exact entry still wins and the answer is null. Only when the exact key is absent does the method walk the key set, which costs time proportional to the size of the map. For parameter maps that is probably negligible.

Ambiguity is the awkward case. With "BOOKID" at 1 and "bookID" at 2 and no "bookId", either could be meant, and picking whichever the iteration meets first would make the result depend on the map implementation. spellingIn returns null as soon as it meets a second candidate, so valueIn gives null as well. putIn then writes under the key as passed, which adds a "bookId" entry that every later read through bookIdKey finds exactly. It does not clean up the other two, because deleting entries on a write would surprise people.

With the new methods the earlier examples come out as wanted. valueIn on the map with only "Content" returns "hello" for contentKey, and putIn with bookIdKey and 8 on the map with "bookID" at 7 leaves one entry, "bookID" at 8. It works in the other direction too: asking for "Content" in a map that holds only "content" finds the value. The comparison is equalsIgnoreCase, which does not depend on the default locale, so the capital I in "bookID" behaves the same everywhere, whereas lowercasing with the default locale could go wrong under Turkish rules. A null name in the key set simply fails to match.

The comments have to move along with this. The header can no longer describe the class as constants only, and the notes on the three keys should point to the tolerant methods while still saying that a plain lookup keeps the spellings apart, which remains true. The parameters are typed as java.util.Map, which needs an import. Whether every holder of these parameters is such a map still has to be checked; anything that is not stays on exact lookups. Existing reads and writes are unaffected until a caller chooses the new methods.

A test should pin down the exact hit, the hit that differs in case, the miss, and the exact entry winning over a differently cased one even when its value is null. It should also cover two candidates without an exact match, for both valueIn and putIn, and check that writing through the other spelling leaves the size of the map unchanged. Each of the three pairs deserves one read, since those are the mismatches that motivate the work.

@@ -1,8 +1,11 @@
 /*
- * Holds shared constants: small integer values, a NO_VALUE sentinel and string keys. Nothing in
- * this class uses them itself.
+ * Holds shared constants: small integer values, a NO_VALUE sentinel and string keys. It also reads
+ * and writes map entries by key when the map spells that key in a different case. The constants
+ * themselves are not used in this class.
  */
 package zalverel.idea;
+
+import java.util.Map;
 
 public class ParamKeys {
 
@@ -30,8 +33,8 @@
     public static final String uuidsKey = "uuids";
     public static final String markTimeKey = "marktime";
     /**
-     * This key is lowercase "content", while IdeaDialog.contentKey is "Content"; keys are
-     * case-sensitive, so the two do not refer to the same entry.
+     * This key is lowercase "content", while IdeaDialog.contentKey is "Content". A plain map
+     * lookup keeps the two apart; {@link #valueIn} and {@link #putIn} accept either spelling.
      */
     public static final String contentKey = "content";
     public static final String isAuthorKey = "is_author";
@@ -71,13 +74,14 @@
     public static final String floorKey = "floor";
     public static final String notesTypeKey = "notesType";
     /**
-     * Lowercase "summary" does not match IdeaDialog.summaryKey, which is "Summary".
+     * Lowercase "summary" does not match IdeaDialog.summaryKey, which is "Summary", in a plain map
+     * lookup; {@link #valueIn} and {@link #putIn} accept either spelling.
      */
     public static final String summaryKey = "summary";
     public static final String usrKey = "usr";
     /**
-     * "bookId" differs in case from IdeaDialog.bookIdKey ("bookID"), so the two keys are not
-     * interchangeable.
+     * "bookId" differs in case from IdeaDialog.bookIdKey ("bookID"), so the two keys are
+     * interchangeable only through {@link #valueIn} and {@link #putIn}, not in a plain map lookup.
      */
     public static final String bookIdKey = "bookId";
     public static final String iconKey = "icon";
@@ -88,4 +92,43 @@
 
             positionStartKey = "positionstart",
     positionEndKey = "positionend";
+
+    /**
+     * Finds the spelling under which params holds key. The exact spelling wins; failing that, the
+     * only entry whose name differs from key just in case is taken.
+     *
+     * Returns null when there is no such entry, or when several differ from key just in case.
+     */
+    public static String spellingIn(Map<String, ?> params, String key) {
+        if (params.containsKey(key)) {
+            return key;
+        }
+        String found = null;
+        for (String name : params.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the entry that {@link #spellingIn} finds for key, or returns null when it finds none.
+     */
+    public static Object valueIn(Map<String, ?> params, String key) {
+        String spelling = spellingIn(params, key);
+        return spelling == null ? null : params.get(spelling);
+    }
+
+    /**
+     * Writes value to the entry that {@link #spellingIn} finds for key, so that no second spelling
+     * appears beside it. When it finds none, the value is stored under key itself.
+     */
+    public static <V> void putIn(Map<String, V> params, String key, V value) {
+        String spelling = spellingIn(params, key);
+        params.put(spelling == null ? key : spelling, value);
+    }
 }
